On the confirmation screen the user edits the shortcut label and then has to close the keyboard and tap the done image to create the shortcut. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the label box does nothing useful and may even put a line break into the label. Confirming from the keyboard should create the shortcut exactly as the done button does. The label box should stay on a single line. Now that there are two ways to confirm, a quick double confirmation should install only one shortcut, not two.

Today the only way to create the shortcut on this screen is the `button_done` image. Its click listener holds all of the logic. It switches on `shortcutType`. For type 1 it calls the five-argument `ActivityMain.installShortCut`, and for type 2 it calls the overload that also takes `shortcutIntentUrl`. Any other type throws `IllegalStateException`. After that it shows the toast and starts `ActivityMain`. The label comes from `editText1.getText().toString()` at the moment of the click, so the text box is the last thing the user touches before confirming.

That is the awkward part. The user types the label with the soft keyboard up, and the natural next move is the keyboard's action key. Nothing listens for an editor action on `editText1`, and the code sets no IME options, so what that key does depends entirely on the layout. If the box is multi-line there, which is probably the case since nothing here forces one line, Enter inserts a newline. Suppose the user types "Mail" and presses Enter, then taps done. Today the label passed to `installShortCut` is "Mail\n", and a home screen label with a trailing line break looks broken. With the change, the box is single line with a Done action. The same key press creates the shortcut labelled "Mail" right away, and the result is identical to tapping the image.

The cleanest way to get two triggers with the same effect is to move the click body into one private method and have both the button listener and a new editor-action listener call it. The alternative the code suggests is to call `button_done.performClick()` from the editor listener. That would tie keyboard handling to a view looked up by resource id inside `onCreate`, so it would have to be kept final and captured. It also hides the real action behind a fake click. A named method, `createShortcut`, is clearer, and the anonymous listener keeps its existing shape of `ActivityApplistSelected.this.` calls. The switch, the exception text, the toast text and the navigation to `ActivityMain` move into that method unchanged, so the button behaves as it does now.

For the editor action I handle two cases. A soft keyboard with `IME_ACTION_DONE` reports that action id, so I create the shortcut and return true. A hardware keyboard's Enter usually arrives with action id `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I trigger only on `ACTION_DOWN`, but I return true for both down and up, so the key never reaches the default handling and never inserts anything. Any other action id with no Enter event returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode()`.

To make the soft keyboard show a Done key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Keyboards generally show the action key only for single-line fields, so I also call `setSingleLine(true)`. A shortcut label has no reason to span lines, so this fixes the newline problem as well. Both calls come after `setText(this.shortcutName)`, which is harmless because neither touches the text. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

With two triggers, a double confirmation becomes easier. The user might press Done on the keyboard and tap the image almost at once, or a key-down might be followed by a tap before the screen goes away. `onPause` does call `finish()`, but only once `ActivityMain` actually comes to the front. Until then a second call would install a second identical shortcut. So I add a `shortcutCreating` flag. The method returns early if it is set and sets it before the switch. This also means a fast double tap on the image, which could install twice today, now installs once. That difference is intended and is named in the task.

If the switch throws in the default branch, the flag stays set. But the exception is uncaught in a click or editor callback, so the activity goes down anyway. Resetting the flag would only allow a retry into the same exception, so I leave it. `shortcutType` can only be 1 or 2 after `onCreate`, because the `else` branch there throws before anything is shown.

The dispatch path also needs checking. `dispatchKeyEvent` consumes only `KEYCODE_BACK` on key down and passes every other key to `super.dispatchKeyEvent`. So Enter still reaches the focused `EditText` and from there the editor-action listener. Back keeps going to `ActivityMain`. `onWindowFocusChanged` keeps re-enabling focus on the box by id, and nothing about that conflicts with the new listener.

Some comments become false and must be mended. The class header says the shortcut is installed "when the done button is pressed". It should also mention the keyboard's done/Enter key in the label box. The comment above `setText`, which says the box content becomes the label when done is pressed, should say the same for either trigger. The new method gets a short Javadoc in the file's Japanese style explaining that both paths call it, plus a comment on why the guard exists.

Nothing visible to other classes changes. The extras read in `onCreate` are the same. The calls to `ActivityMain.installShortCut` have the same arguments in the same order. `ActivityApplist` still starts this screen with its intent as before. A test that opens the activity with only `EXTRA_ICON_INDEX` still hits the zone=1 `IllegalArgumentException` before any of the new code runs, because the checks come first and are untouched.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the label box installs exactly one shortcut with the edited text and navigates to `ActivityMain`. A hardware Enter down event does the same, and the matching up event does nothing further. Confirming twice, by editor action then button click, results in a single install. The box should report single-line with Done as its IME action after `onCreate`. For a type 2 start, with `EXTRA_INTENT_URL` present, the keyboard path should reach the overload carrying the URI, just as the button does.

A second example shows the type 2 path. Say the screen was opened from a create-shortcut flow with `EXTRA_INTENT_URL` set and `EXTRA_SHORTCUT_NAME` "Wi-Fi", and the user shortens it to "WiFi" and presses Done. Today the keyboard does nothing useful and only the image installs it. With the change, `createShortcut` runs case 2 and passes "WiFi", the package, the class, the icon index and the URI. It then shows the usual toast and returns to `ActivityMain`, which pauses and finishes this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen icon next to the picked app or shortcut, lets the user edit the label, and
- * installs a home shortcut through ActivityMain.installShortCut when the done button is pressed.
+ * installs a home shortcut through ActivityMain.installShortCut when the done button is pressed
+ * or the keyboard's done/enter key is used in the label box.
  * The incoming extras decide the mode. With EXTRA_INTENT_URL it is type 2, carrying the intent
  * from another app's create-shortcut flow; otherwise package and class give type 1. The mode, the
  * names and the icon index are stored in fields in onCreate and read later by the done listener.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 	private int shortcutType = 1;
 
 	EditText editText1;
+
+	/**
+	 * 一度ショートカット作成を始めたらtrue。完了ボタンとキーボードの完了キーで二重に作成しないため。
+	 */
+	private boolean shortcutCreating = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -114,9 +121,30 @@
 		PackageManager packageManager = this.context.getPackageManager();
 		TextView title2 = (TextView) this.findViewById(Utils.getResId("title2", "id"));
 		title2.setText(this.shortcutName);
-		// Whatever the edit box holds when done is pressed becomes the shortcut label, not
-		// necessarily the received name.
+		// Whatever the edit box holds when done is pressed (button or keyboard) becomes the
+		// shortcut label, not necessarily the received name.
 		this.editText1.setText(this.shortcutName);
+		// ラベルは一行。キーボードの完了キーでもショートカットを作成できるようにする
+		this.editText1.setSingleLine(true);
+		this.editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					ActivityApplistSelected.this.createShortcut();
+					return true;
+				}
+				// ハードウェアキーボードのEnterはactionIdがIME_NULLで届く。押下時だけ作成し、離した時も消費する
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) ActivityApplistSelected.this.createShortcut();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The names are set first, so a failed icon lookup leaves only icon2 without an image.
 		try
 		{
@@ -136,32 +164,7 @@
 		{
 			public void onClick(View v)
 			{
-				// 選択されたショートカットの設定にあわせてIntentを設定する
-				switch(ActivityApplistSelected.this.shortcutType)
-				{
-				case 1:
-					ActivityMain.installShortCut(
-							ActivityApplistSelected.this.context
-							, ActivityApplistSelected.this.editText1.getText().toString()
-							, ActivityApplistSelected.this.packageName
-							, ActivityApplistSelected.this.className
-							, ActivityApplistSelected.this.selectedIconIndex
-							);
-					break;
-				case 2:
-					ActivityMain.installShortCut(ActivityApplistSelected.this.context,
-							ActivityApplistSelected.this.editText1.getText().toString(),
-							ActivityApplistSelected.this.packageName,
-							ActivityApplistSelected.this.className,
-							ActivityApplistSelected.this.selectedIconIndex
-								, ActivityApplistSelected.this.shortcutIntentUrl);
-					break;
-				default:
-					throw new IllegalStateException("想定外のshortcutTypeが渡されました。" + ActivityApplistSelected.this.shortcutType);
-				}
-				Utils.toaster(ActivityApplistSelected.this.context, "ショートカットをホームに作成しました。");
-				Intent intent = new Intent(ActivityApplistSelected.this.context, ActivityMain.class);
-				ActivityMain.startActivity(ActivityApplistSelected.this.context, intent);
+				ActivityApplistSelected.this.createShortcut();
 			}
 		});
 
@@ -179,6 +182,46 @@
 
 
 	/**
+	 * 入力されたラベルでショートカットをホームに作成し、メイン画面へ戻る。
+	 * 完了ボタンとキーボードの完了キーの両方から呼ばれる。
+	 */
+	private void createShortcut()
+	{
+		// Both triggers can fire before onPause finishes this screen, so only the first call
+		// installs a shortcut.
+		if (this.shortcutCreating) return;
+		this.shortcutCreating = true;
+
+		// 選択されたショートカットの設定にあわせてIntentを設定する
+		switch(this.shortcutType)
+		{
+		case 1:
+			ActivityMain.installShortCut(
+					this.context
+					, this.editText1.getText().toString()
+					, this.packageName
+					, this.className
+					, this.selectedIconIndex
+					);
+			break;
+		case 2:
+			ActivityMain.installShortCut(this.context,
+					this.editText1.getText().toString(),
+					this.packageName,
+					this.className,
+					this.selectedIconIndex
+						, this.shortcutIntentUrl);
+			break;
+		default:
+			throw new IllegalStateException("想定外のshortcutTypeが渡されました。" + this.shortcutType);
+		}
+		Utils.toaster(this.context, "ショートカットをホームに作成しました。");
+		Intent intent = new Intent(this.context, ActivityMain.class);
+		ActivityMain.startActivity(this.context, intent);
+	}
+
+
+	/**
 	 * この画面から離れたタイミングで強制終了する
 	 */
 	@Override
